The enterprise outlet Excel import and the export request leave no trace of their own in the application log. When an import is slow, hangs or throws, an operator cannot tell from this controller which tenant sent it, how large the upload was, which start indexes were used or how long it ran. The export request has the same gap for tenant and user. Please make both diagnosable: when each began, when it came back or failed, and how long it took. Keep free-text request values out of the log, and leave responses and exceptions as they are.

Both handlers are pure pass-throughs today. The import hands tenantId, file, startRowNum and startCellNum to importEnterpriseOutletExcel and returns whatever comes back. The export copies tenant and user onto the query, calls exportExcelNew and wraps the returned string. Neither writes a log line, so anything known about a request afterwards has to come from the service or from whatever handles exceptions further up. Those places may log something, but the controller is where tenant, upload size and start indexes are all together.

These two calls deserve it because their cost depends on what the client sends. An import grows with the workbook, and a wrong start index can make a good file look broken. I want three moments for each: a line before the service is called, a line when it returns, and a line when it throws. The first matters on its own: if a call hangs, only something written beforehand shows that it was ever made. A single line at the end would be quieter, but it would miss exactly that case.

Take a 20480-byte file from tenant t1 with no start indexes given, so both default to 1. At present the handler logs nothing, whether the service returns or throws. With the change, the log first gets "Enterprise outlet import started: tenantId=t1, size=20480, startRowNum=1, startCellNum=1". On return there is a second INFO line with the elapsed milliseconds and the same context. If the service throws an IllegalStateException instead, the second line is a WARNING that carries the exception, and the same exception object continues to the caller.

I word the second line as "returned", not "succeeded". The import service gives back a RestResultDTO, which can probably describe a failure as well as a success, and I have not checked which accessors that type offers for telling them apart. Claiming success there would mislead whoever reads the log. The export wording is equally careful: the service handing back a string says only that the request came back, not that a finished file exists.

What goes into the messages needs some restraint. The upload's original name, the extension, the sort and the query's file name are all text chosen by the client, and some of them could contain line breaks or personal details. I leave them out and keep to the tenant and user headers, the byte size and the two integers. I also leave out the export's returned string, because I don't know whether it is a plain identifier or something that gives access to a file. Missing optional headers simply print as null, which is useful to see in itself.

For the logger I use java.util.logging, since it comes with the JDK and asks nothing new of the build. If the application has the usual Spring Boot logging setup, those records are probably bridged into the main log; that still has to be checked for this deployment, including that INFO is enabled for this class. I build the messages by concatenation, because the parameter formatting in java.util.logging would put grouping separators into a size such as 20480.

The catch blocks rethrow the same exception, so the response does not change. The import already declares throws Exception, so catching Exception there fits its signature. The export handler declares nothing, so RuntimeException is enough. An Error, for instance running out of memory on a huge workbook, is deliberately not caught; it leaves a start line with no closing line, which is still a clue. The price of logging and rethrowing is that a stack trace may appear twice if a global handler logs it too. I accept that, because only this line ties the failure to a tenant and an upload.

A test should mock both services and attach a handler to the class logger. It should pin down that a normal import returns the very same result object with two INFO records, that a throwing import yields one INFO and one WARNING and lets the same exception instance through, and that the export does likewise and still passes on the service's string. It is also worth asserting that an upload name and an extension with distinctive text never appear in any record.

@@ -26,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -51,6 +53,12 @@
 @Tag(name = "企业排口控制器")
 public class EnterpriseOutletController {
     /**
+     * Traces the Excel import and the export request. Free-text request values (file names,
+     * extension, sort) are kept out of the messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnterpriseOutletController.class.getName());
+
+    /**
      * Every handler except importExcel calls into this; the template download uses it only for
      * getDownMap and getColumnJson.
      */
@@ -138,10 +146,19 @@
             @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
         query.setTenantId(tenantId);
         query.setUserId(userId);
-       // Tenant and user go both as arguments and on the query, together with the export key field
-       // and the query's file name; the returned string becomes the success payload.
-       String result= enterpriseOutletService.exportExcelNew(tenantId, userId, extension, ExportUniqueKeyEnum.ENTERPRISE_OUTLET.getField(),query.getFileName(), query,sort);
-       return RestResultDTO.newSuccess(result);
+        String context = "tenantId=" + tenantId + ", userId=" + userId;
+        LOGGER.info("Enterprise outlet export requested: " + context);
+        long startNanos = System.nanoTime();
+        try {
+            // Tenant and user go both as arguments and on the query, together with the export key field
+            // and the query's file name; the returned string becomes the success payload.
+            String result= enterpriseOutletService.exportExcelNew(tenantId, userId, extension, ExportUniqueKeyEnum.ENTERPRISE_OUTLET.getField(),query.getFileName(), query,sort);
+            LOGGER.info("Enterprise outlet export request returned after " + elapsedMillis(startNanos) + " ms: " + context);
+            return RestResultDTO.newSuccess(result);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Enterprise outlet export request failed after " + elapsedMillis(startNanos) + " ms: " + context, e);
+            throw e;
+        }
     }
 
     @Operation(summary = "导出Excel模板")
@@ -173,7 +190,23 @@
             @Parameter(description = "文件") @RequestPart MultipartFile file,
             @Parameter(description = "开始读取数据的行索引") @RequestParam(defaultValue = "1") Integer startRowNum,
             @Parameter(description = "开始读取数据的列索引") @RequestParam(defaultValue = "1") Integer startCellNum) throws Exception{
-        return importExcelService.importEnterpriseOutletExcel(tenantId,file,startRowNum,startCellNum);
+        String context = "tenantId=" + tenantId + ", size=" + file.getSize()
+                + ", startRowNum=" + startRowNum + ", startCellNum=" + startCellNum;
+        LOGGER.info("Enterprise outlet import started: " + context);
+        long startNanos = System.nanoTime();
+        try {
+            RestResultDTO<?> result = importExcelService.importEnterpriseOutletExcel(tenantId,file,startRowNum,startCellNum);
+            // Only says that the service came back; the result itself may still describe a failure.
+            LOGGER.info("Enterprise outlet import returned after " + elapsedMillis(startNanos) + " ms: " + context);
+            return result;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Enterprise outlet import failed after " + elapsedMillis(startNanos) + " ms: " + context, e);
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     /**
